A loading label that is animating stops for good as soon as it leaves its window, and it stays still when the same view is put back, although nobody asked it to stop. An animation started on a view outside any window also keeps ticking there. The animation should pause while the view is out of the window and carry on from the same dot when it returns, until it is explicitly stopped. While paused it still counts as animating and its text keeps the dots. Started off-window, it should show its first frame and begin advancing once attached.

The view runs its dots from a runnable that advances dotIndex, renders, and posts itself again through the handler after dotDelayMs, which the header gives as 800 ms. Two things decide whether that loop lives: the animating flag and whatever is queued on the handler. The window matters in only one place, onDetachedFromWindow, and there the view calls stopAnimation.

That call is the cause of the problem. It clears animating, so leaving the window is treated exactly like a caller saying that loading has finished. Nothing handles the opposite event, so when the same instance is attached again there is no record that an animation was wanted and no step is queued. The label sits there as still text while the work it describes may well be going on.

Callers are badly placed to repair this themselves. A binding adapter drives the view through startAnimation and stopAnimation, and a bound value is probably only applied again when it changes. If loading stays true across a detach and a reattach, probably nobody calls startAnimation a second time. The view is the one object that sees both window events, so the remedy belongs here.

The second half of the problem is the mirror image. startAnimation posts the first step without asking whether the view is in a window at all. A view started before it is attached ticks unseen, and one that is started and then never attached has no detach event to end its loop, so the main-thread handler keeps holding it through the queued runnable. Both halves come from the same confusion: the loop's lifetime is not tied to the window.

I settle this by letting animating mean that the animation is wanted, and by making the queued step depend on animating and attachment together. One private helper, scheduleNextStep, first removes any queued step and then posts a new one only if animating is true and isAttachedToWindow() holds. The runnable, startAnimation and a new onAttachedToWindow all go through it. onDetachedFromWindow only removes the callback and leaves the flag and dotIndex alone.

The alternative the code suggests is to keep calling stopAnimation on detach and remember in a second flag that a restart is due. It would leave animating false while detached, but then start and stop would both have to maintain that extra flag, and forgetting it in stop would bring back an animation the caller had ended. It would also restart from dotIndex 0 and would still let an off-window start tick. One flag with one meaning is easier to keep right.

Take a view that is animating with dotIndex at 1 when it is detached. Today animating becomes false and the callback is removed; after reattaching, animating is still false, nothing is queued, and the dots never move again. With the new behaviour animating stays true, dotIndex stays 1 and nothing is queued while the view is away. On reattaching one step is queued, and 800 ms later the runnable advances dotIndex from 1 by its usual modulo rule.

Now take a view that is started off-window and attached 5000 ms later. Today the steps fall due at 800, 1600 and so on up to 4800 ms, so with the first frame seven renders happen before anyone can see the view, and it arrives at an arbitrary point of the cycle. With the new behaviour startAnimation still renders the first frame at once, but no step is queued until the attach, and the first advance falls due at about 5800 ms. If the view is never attached, the handler never holds it.

Stopping while paused needs care, because a finished load must not come back to life. Since animating remains true during the pause, stopAnimation gets past its early return, clears the flag, and the next attach finds nothing to do. Starting during the pause is a repeated call and does nothing, which is right because the attach will continue the loop anyway. Removing the queued step inside the helper also means that no order of start and attach can leave two loops running side by side, so the separate removal at the top of startAnimation is no longer needed.

There are visible consequences I accept. After a detach, animating now reads true where it used to read false, and the view's text keeps its dots instead of dropping back to the base text. The flag is public, so it still has to be checked that no other code reads it as a sign that the view has left the window. Also, code that puts plain text on a detached view without stopping the animation will see that text replaced at the first step after reattaching; the same already happens today at the next step of a running animation, so the rule becomes uniform.

Several comments state the old rule and have to follow the behaviour: the header says that detaching stops the loop, the runnable says that only stopAnimation ends it, and the description of animating says nothing about a pause. I also give stopAnimation a short description, because it is now the only thing that ends the animation and that is what a caller needs to know. In onAttachedToWindow I do not render again, since the last frame is still in the view.

A test should attach a view, start it, let one step pass, detach it, and check that animating is true and that dotIndex does not move however far the main looper is advanced. After reattaching, one delay should move dotIndex by exactly one step, which also catches a doubled loop. Two more cases matter: stop during the pause followed by an attach must leave the view still, and a start before the first attach must show the first frame but not advance until the view is in a window. Any existing test that ticks a view without attaching it will have to attach it first.

@@ -2,8 +2,10 @@
  * Text view that shows a base text followed by dotsString and animates the dots by making the dots
  * after dotIndex transparent. While animating, dotsRunnable advances dotIndex, re-renders, and
  * reposts itself every 800 ms on a main-thread handler. startAnimation and stopAnimation both
- * check the animating flag, and detaching from the window stops the loop. Before drawing, the view
- * reserves the width of the base text plus all dots, so it does not resize as the dots appear.
+ * check the animating flag. The loop only runs while the view is attached to a window: detaching
+ * pauses it, attaching again resumes it at the same dot, and only stopAnimation ends it. Before
+ * drawing, the view reserves the width of the base text plus all dots, so it does not resize as
+ * the dots appear.
  */
 package com.prisavia.music.module.creation.generatepage.view;
 
@@ -37,6 +39,8 @@
     /**
      * Checked by both start and stop so repeated calls do nothing. The runnable also checks it, so
      * a callback that was already queued does nothing once the animation has stopped.
+     * It stays true while the view is out of its window and the loop is paused, so it tells whether
+     * the animation is wanted, not whether a step is queued right now.
      */
     public boolean animating = false;
 
@@ -83,18 +87,28 @@
             // none.
             dotIndex = (dotIndex + 1) % (dotsString.length() + 1);
             renderText();
-            // Reposts itself for the next step. The loop ends only when stopAnimation removes the
-            // callback or clears animating.
-            handler.postDelayed(dotsRunnable, dotDelayMs);
+            // Queues the next step. The loop ends when stopAnimation clears animating, and it
+            // pauses while the view is out of its window.
+            scheduleNextStep();
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues an animation that was paused by a detach, or that was started before the view
+        // had a window. The last frame is still in place, so only the next step has to be queued.
+        // Does nothing when no animation is wanted.
+        scheduleNextStep();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending callbacks so the handler no longer holds this view after it leaves the
-        // window.
-        stopAnimation();
+        // window. animating and dotIndex are kept, so the loop can resume at the same dot if the
+        // view is attached again.
+        handler.removeCallbacks(dotsRunnable);
     }
 
     public void setBaseText(CharSequence text) {
@@ -114,9 +128,6 @@
         animating = true;
         dotIndex = 0;
 
-        // Clears any queued step so only one runnable loop is ever pending.
-        handler.removeCallbacks(dotsRunnable);
-
         final CharSequence currentText = getText();
         if (baseText == null || baseText.length() == 0) {
             // If no base text was set, whatever is currently displayed becomes the base text.
@@ -127,8 +138,23 @@
         updateMinWidth();
         
         renderText();
-        // The first frame is drawn immediately and the first advance comes one delay later.
-        handler.postDelayed(dotsRunnable, dotDelayMs);
+        // The first frame is rendered immediately and the first advance comes one delay later, or
+        // one delay after the view is attached if it has no window yet.
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step of the loop, but only while the animation is wanted and the view is
+     * attached to a window. Outside a window nothing is queued, so the handler does not hold a view
+     * that nobody can see. onAttachedToWindow calls this again to pick the loop up.
+     */
+    private void scheduleNextStep() {
+        // Clears any queued step so only one runnable loop is ever pending.
+        handler.removeCallbacks(dotsRunnable);
+
+        if (animating && isAttachedToWindow()) {
+            handler.postDelayed(dotsRunnable, dotDelayMs);
+        }
     }
 
     public final void renderText() {
@@ -163,6 +189,10 @@
         stopAnimation();
     }
 
+    /**
+     * Ends the animation and shows the plain base text. This also ends an animation that is paused
+     * because the view is out of its window, so it does not resume on the next attach.
+     */
     public void stopAnimation() {
         if (!animating) return;
 
